On the shopping list detail page the title bar can end up not matching what is underneath it. After a fast scroll the back and share icons may stay white and half faded on a white bar, and once the header has left the screen the bar is stuck in whatever state it last had. On some screen widths it can also turn see-through at the very end of the fade. The error pages keep the bar meant for the header image. The bar should always suit the content shown, error pages and recovery from them included, so that navigation stays readable.

The title bar on this screen has no state of its own. Its look is whatever the last scroll callback that did something left behind. The callback only acts while firstVisibleItem is 0, and inside that condition it splits the scroll distance into three bands, one of which sets only a subset of the bar's properties. That works when a finger drags slowly enough for every band to be visited in turn, and it goes wrong as soon as a step is skipped.

The first gap is the band past the full height. It sets the bar's background, the title colour and the divider, but leaves the two icons alone. With a display width of 1080 the fade height is 576 and its half-way point 288. Suppose one callback reports a distance of 200 and the next one 700. At 200 the icons are white with alpha 1 - 200/288, about 0.31. At 700 the bar becomes solid white and the icons are not touched, so faint white icons sit on a white bar and the back button is practically gone.

The second gap is the outer condition. If a callback reports a distance of 100 and the next reports firstVisibleItem as 1, nothing runs at all. The bar keeps its drawable background, the title keeps alpha 0 and the icons stay white at about 0.65, now above the recommendation rows and not above the header image. It does not even take a fling when the header is shorter than the fade height, because then the header leaves the screen before the fade can finish, and the bar freezes part of the way through.

The third gap is arithmetic. The second half of the fade divides by height / 2, which is an integer division. A display width of 768 gives a height of 409 and a half of 204. At a distance of exactly 409 the first test, a strict greater-than, is false, so the last band runs and titleAlpha is 255 * (409/204 - 1), a little over 256, which casts to 256. Color.argb shifts the alpha into the top byte without clamping, so 256 wraps to 0 and the bar, title and divider are fully transparent at the one point where they should be solid. At distance 204 the icon alpha is slightly negative for the same reason. Even heights such as 576 do not show this.

The error pages are the fourth gap. Both showErrpager and showNetFailedPage make errLayout visible and hide the list, and neither touches the bar. If the first request fails, which is the most likely way to get there, the bar is still in its top-of-page look with white icons and an invisible title. That look is made for the header image, which has just been hidden with the list. The error layout probably has a light background, so the way out of the page is at its hardest to see when the user most needs it.

All four share one cause: the look of the bar is spread over branches that each cover only some of the cases. I could patch them one by one, adding four icon calls to the first band, an else for the header being gone, a clamp on the alpha and a copy of the opaque settings in each error method. That repeats the same settings in several places and invites the next omission. I prefer to describe the bar in exactly two ways, a light one for the header image and a dark one for everything else, with each description setting every property each time.

So showLightTitleBar takes the icon alpha and sets white icons, the drawable background, and a transparent title and divider. showDarkTitleBar takes one opacity from 0 to 1 and applies it to the dark icons, the white bar, the title and the divider together. The fully opaque bar is then not a separate case, only the dark look at 1. The white now comes from Color.argb at full alpha, as the last band does today, where the opaque band uses the R.color.white resource; the two should be the same colour.

The choice between them sits in updateTitleBar, which takes the first visible position and the first child. If an error page is up or the header has scrolled out, it shows the dark look at 1. Otherwise it measures the distance as today, with 0 when there is no child yet, and picks a side. The end of the fade becomes greater-than-or-equal, and the second half is divided by height - half and not by half. The opacity therefore runs from 0 at the half-way point towards 1 and cannot overshoot.

Going back over the examples with the new rule: 200 followed by 700 gives dark icons at alpha 1 on a solid bar, and 100 followed by firstVisibleItem 1 gives the same. For the width of 768, distance 409 meets the end condition and yields an opacity of 1, so an alpha of 255, and distance 204 yields exactly 0. The ordinary case does not move: at height 576 and distance 432 the present lines give an icon alpha of 0.5 and a title alpha of 127, and the new ones give 144/288, again 0.5 and 127.

The error pages need a little memory. Hiding the list does not necessarily stop a fling already in progress, and a late scroll callback could put the light bar back over the error page. I keep a boolean, errPageShown, that is set when an error page appears and cleared when data is bound. Reading the visibility of errLayout would be an alternative, but that ties the bar to whatever visibility the layout file starts with, and I would rather not depend on it. The boolean starts false, so the page opens with the same light bar as now.

Since both error callbacks begin with the same two visibility calls and now need the same two further steps, I gather them in showErrLayout and leave each callback to choose its own message view. The order inside is harmless, because everything happens in one pass on the main thread before the next frame is drawn.

Recovery is the other half. When bindDataOnLayout receives data it hides the error page and shows the list again, and at that point the dark bar has to give way. I clear the boolean and call updateTitleBar with the list's own first visible position and first child, not with a plain reset to the light look, because the list may still be scrolled. If a new adapter is set afterwards, the following layout pass reports a scroll position and the bar is worked out again.

One visible consequence deserves a mention. With a header shorter than the fade height, the bar now jumps from partly faded to solid at the moment the header leaves. Scaling the fade to the header would smooth that, but the header's height depends on web content that loads late, so the fade distance would shift while the user scrolls. A small jump to a readable bar is the better trade, and the existing fade distance stays as it is.

A test should pin the bands down by distance: 0, just below the half, exactly the half, just below the height, exactly the height and beyond it, with an even height and an odd one such as 409. For each it should check the icon image and alpha as well as the background. It should also jump straight from a small distance to a first visible position of 1 and back to 0, and it should show an error page, deliver a scroll callback, and check that the bar stays dark until data is bound.

@@ -5,7 +5,8 @@
  * ShoppingListDetailPresenter to fetch the data. The presenter answers through
  * ShoppingListDetailView by calling bindDataOnLayout, showErrpager or showNetFailedPage. A scroll
  * listener fades the title bar from transparent with white icons to opaque white with dark icons
- * as the header scrolls up. Share content from the response is kept in a field and handed to
+ * as the header scrolls up; it stays opaque once the header is gone and while an error page is
+ * shown. Share content from the response is kept in a field and handed to
  * CommonShare when the share icon is tapped.
  */
 package com.selnerel.yingbasha.component.shoppinglist;
@@ -94,6 +95,11 @@
      * 288. It is computed once, when the activity is created.
      */
     int height = Constants.DISPLAY_WIDTH * 400 / 750;
+    /**
+     * True while an error page replaces the list, so that a late scroll callback cannot bring the
+     * transparent title bar back over it.
+     */
+    private boolean errPageShown;
     @BindView(R.id.base_err_img)
     ImageView baseErrImg;
     @BindView(R.id.base_err_txt)
@@ -177,59 +183,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The fade runs only while the header is the first visible row. Once the header
-                // scrolls out, the bar keeps its last state.
-                if (firstVisibleItem == 0) {
-                    int scrolldistance = 0;
-                    //注意不要用getChildAt(firstVisibleItem)
-                    View itemView = view.getChildAt(0);
-                    if (itemView != null) {
-                        // getChildAt counts from the first visible child, so index 0 is the header
-                        // here, and the absolute value of its negative top is how far it has
-                        // scrolled. The distance stays 0 if no child has been laid out yet.
-                        scrolldistance = Math.abs(itemView.getTop());
-                    }
-
-                    // Past the full height the bar is opaque white. The icons keep whatever alpha
-                    // and image the middle band last gave them.
-                    if (scrolldistance > height) {
-                        titleBarLayout.setBackgroundResource(R.color.white);
-                        titleBarText.setTextColor(Color.argb(255, 51, 51, 51));
-                        viewTitleLine.setBackgroundColor(Color.argb(255, 208, 208, 208));
-                    } else if (scrolldistance < height / 2) {
-                        float alpha = 1 - scrolldistance * 1.0f / (height / 2);
-                        float titleAlpha = 0f;
-                        backIcon.setAlpha(alpha);
-                        backIcon.setImageResource(R.drawable.back_white);
-
-                        shareIcon.setAlpha(alpha);
-                        shareIcon.setImageResource(R.drawable.share_icon);
-
-                        // This drawable background replaces any colour the other branches set, so
-                        // scrolling back down restores it.
-                        titleBarLayout.setBackgroundResource(R.drawable.shape_gr_title_bg);
-                        titleBarText.setTextColor(Color.argb((int) titleAlpha, 51, 51, 51));
-                        viewTitleLine.setBackgroundColor(Color.argb((int) titleAlpha, 208, 208, 208));
-                    } else {
-                        // Second half, which includes exactly height/2: the dark icons fade back
-                        // in while the bar, title and divider gain opacity together. With height
-                        // 400 and distance 300, alpha = 1 - 100/200 = 0.5 and titleAlpha = 255 *
-                        // (1.5 - 1) = 127.5, cast to 127. At distance 200 both are 0, so the swap
-                        // from white to dark icons happens while they are invisible.
-                        float alpha = 1 - (height - scrolldistance) * 1.0f / (height / 2);
-                        float titleAlpha = 255 * ((scrolldistance * 1.0f / (height / 2)) - 1);
-                        backIcon.setAlpha(alpha);
-                        backIcon.setImageResource(R.drawable.back_black);
-
-                        shareIcon.setAlpha(alpha);
-                        shareIcon.setImageResource(R.drawable.share_black);
-
-                        titleBarLayout.setBackgroundColor(Color.argb((int) titleAlpha, 255, 255, 255));
-                        titleBarText.setTextColor(Color.argb((int) titleAlpha, 51, 51, 51));
-                        viewTitleLine.setBackgroundColor(Color.argb((int) titleAlpha, 208, 208, 208));
-                    }
-                }
-
+                //注意不要用getChildAt(firstVisibleItem)
+                updateTitleBar(firstVisibleItem, view.getChildAt(0));
             }
         });
 
@@ -242,8 +197,11 @@
         if (data != null) {
             // Clears any error page left by an earlier failed request, for example after the
             // refresh button is pressed.
+            errPageShown = false;
             errLayout.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
+            // The error page forced the opaque bar, so work it out again from the list position.
+            updateTitleBar(list.getFirstVisiblePosition(), list.getChildAt(0));
 
             if (data.getImg_url() != null) {
                 topImage.setImageURI(Uri.parse(data.getImg_url()));
@@ -346,6 +304,74 @@
     }
 
     /**
+     * Makes the title bar suit what is on screen. An error page, or a list whose header has
+     * scrolled out, gets the opaque bar. Otherwise the bar follows the header's scroll distance.
+     *
+     * @param firstVisibleItem position of the first visible row, 0 being the header
+     * @param firstChild       view of that row, or null if nothing has been laid out yet
+     */
+    private void updateTitleBar(int firstVisibleItem, View firstChild) {
+        if (errPageShown || firstVisibleItem > 0) {
+            showDarkTitleBar(1f);
+            return;
+        }
+        // The first child is the header here, and the absolute value of its negative top is how
+        // far it has scrolled.
+        int scrollDistance = firstChild == null ? 0 : Math.abs(firstChild.getTop());
+        int half = height / 2;
+        if (scrollDistance >= height) {
+            showDarkTitleBar(1f);
+        } else if (scrollDistance < half) {
+            showLightTitleBar(1 - scrollDistance * 1.0f / half);
+        } else {
+            // With height 400 and distance 300 the opacity is 100/200 = 0.5. At distance 200 it is
+            // 0, so the swap from white to dark icons happens while they are invisible. Dividing
+            // by height - half keeps the result below 1 when height is odd.
+            showDarkTitleBar((scrollDistance - half) * 1.0f / (height - half));
+        }
+    }
+
+    /**
+     * Title bar for the top of the page: white icons over the header image, no title or divider.
+     */
+    private void showLightTitleBar(float iconAlpha) {
+        backIcon.setAlpha(iconAlpha);
+        backIcon.setImageResource(R.drawable.back_white);
+        shareIcon.setAlpha(iconAlpha);
+        shareIcon.setImageResource(R.drawable.share_icon);
+
+        titleBarLayout.setBackgroundResource(R.drawable.shape_gr_title_bg);
+        titleBarText.setTextColor(Color.argb(0, 51, 51, 51));
+        viewTitleLine.setBackgroundColor(Color.argb(0, 208, 208, 208));
+    }
+
+    /**
+     * White title bar with dark icons, title and divider, all at the same opacity from 0 to 1.
+     */
+    private void showDarkTitleBar(float opacity) {
+        backIcon.setAlpha(opacity);
+        backIcon.setImageResource(R.drawable.back_black);
+        shareIcon.setAlpha(opacity);
+        shareIcon.setImageResource(R.drawable.share_black);
+
+        int colorAlpha = (int) (255 * opacity);
+        titleBarLayout.setBackgroundColor(Color.argb(colorAlpha, 255, 255, 255));
+        titleBarText.setTextColor(Color.argb(colorAlpha, 51, 51, 51));
+        viewTitleLine.setBackgroundColor(Color.argb(colorAlpha, 208, 208, 208));
+    }
+
+    /**
+     * Replaces the list with the error layout, under an opaque title bar because the header image
+     * is hidden too.
+     */
+    private void showErrLayout() {
+        errPageShown = true;
+        errLayout.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        showDarkTitleBar(1f);
+    }
+
+    /**
      * Opens the image viewer with a one-element URL list under the key image_list.
      */
     private void gotoImageBrowseActivity(String url) {
@@ -362,8 +388,7 @@
      */
     @Override
     public void showErrpager() {
-        errLayout.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        showErrLayout();
         showDataErrView();
 
     }
@@ -373,8 +398,7 @@
      */
     @Override
     public void showNetFailedPage() {
-        errLayout.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
+        showErrLayout();
         showNetErrView();
 
     }
